The static entry points that shuffle a short word list and print one entry accept an args array but never read it, and they give a different order and pick on each run. There is no way to replay a run. Let a caller pass `--seed=NUMBER` in args to `printRandomItem` and `checkDateAndShowRandom`, so that their shuffle and pick draw the same random sequence every time. A seed that is not a valid long should be rejected before anything is printed. Without the option, including with null or unrelated args, both behave as they do today, and `runCalculation` keeps ignoring args.

Both list-printing entry points take a `String[] args` and do nothing with it. In `checkDateAndShowRandom` the comment above the shuffle says outright that a fresh unseeded `Random` gives a different order on each run and that the output cannot be reproduced. That is an awkward property for a demo whose visible result is one picked word, because nobody can show the same result twice or pin it in a test.

The cause is where the randomness comes from. In `checkDateAndShowRandom` the shuffle gets one `new Random()` and the pick gets another, so two independent unseeded sources decide the line. In `printRandomItem` the shuffle uses the `Random` returned by `addItemsPair`, and the pick again uses a `new Random()`. Neither method gives the caller any say in these sources, although an unused parameter sits in both signatures.

That parameter is the natural place for the option. An extra overload taking a `Random` would also work, but it would widen the public surface and leave args as dead weight. A static setter would introduce shared mutable state into a class whose header comment stresses that its methods share no fields and can run in any order. Reading the seed from args on each call keeps all state in locals, so one call cannot influence the next.

I want a spelled-out form, `--seed=NUMBER`, and not a bare number in the first position. Today any content in args is accepted and ignored, so a caller may already pass something like "7" without meaning anything by it. With the prefix, args of {"7"} still produces an unseeded run, while {"--seed=7"} produces a `Random` built from 7. Only elements that begin with the exact prefix change meaning.

For the same reason null needs care. Since args is never touched now, passing null works, and so does an array holding a null element. The new `seededRandom` helper therefore returns null for a null array and skips null elements before calling `startsWith`. A null result simply means that no seed was asked for, and the callers then fall back to the sources they use at present.

`printRandomItem` has one trap. `addItemsPair` is called for the `Random` it returns, but it also receives the list and two words, so it probably extends the list as a side effect. If I only evaluated it in the unseeded case, a seeded run could shuffle a shorter list. I call it unconditionally, keep its result in a local, and then choose between that and the seeded source. The call still finishes before `shuffleList` starts, so the order of effects is unchanged.

With a seed, I use one `Random` for both the shuffle and the pick. Creating two instances from the same number would also be repeatable, but the pick would then start from the same draws the shuffle started from, which ties the chosen position to the reorder. Letting the pick continue the sequence avoids that. Without a seed, the pick still gets its own fresh `Random`, exactly as now.

Take args of {"--seed=42"} passed to `checkDateAndShowRandom`. At present the element is ignored, and the shuffle and the pick each build an unseeded `Random`, so two runs can print different words. With the option, both draws come from one `new Random(42)`, so a second run with the same list contents asks for the same sequence. With an empty array both versions take the same path: two separate fresh sources.

Now take {"--seed=abc"}. At present that also runs normally, as if nothing had been passed. With the option, `Long.parseLong` fails and the helper throws an `IllegalArgumentException` with the message "Not a valid long seed: --seed=abc" and the parse failure as its cause. I prefer that to silently falling back, since someone who typed a seed expects a repeatable run and would otherwise be misled. An empty value after the equals sign and a number too large for a long are rejected the same way. Both callers read the seed as their first statement, so the rejection comes before any output.

If the option appears more than once, the last one wins, which suits a wrapper that appends its own arguments to a default set. Every occurrence is still parsed, so a malformed earlier one is reported and not hidden by a valid later one. Negative seeds need no special handling, because `Long.parseLong` accepts a leading minus and `Random` takes any long.

The promise has limits that the comments should state honestly. The seed governs the shuffle and the pick only. In `checkDateAndShowRandom` the clock comparison still depends on the moment it runs, and the computed number passed to `createListWithPrint` comes from helpers that may draw on their own randomness. Replay also assumes that `shuffleList` and `OooOOOo` take all their draws from the `Random` they are handed, which is likely from how they are called but still has to be checked. `runCalculation` gets a short comment saying that it ignores args, so nobody expects a seed to matter there. The header and class comments also need correcting, since they claim there are no fields and that methods never call each other.

A test should capture `System.out` and run `printRandomItem` twice with the same seed, expecting the same picked line. It should confirm that null args, an empty array, an array containing null and an unrelated element all complete without an exception. It should also check that a malformed seed throws `IllegalArgumentException` with nothing written to the stream, for both methods, and that two seeds in one array behave like the second alone. Comparing whole outputs of `checkDateAndShowRandom` would be too strict because of the clock and the computed value, so only the line starting with the random item prefix should be compared there.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone routines that build a short word list, shuffle it, pick one entry and print
  * it; format a date and compare it with the system clock; or combine two helper-produced integers
- * and print the result. The methods share no fields and never call one another, so they can run in
- * any order, and all state lives in locals or in the external helpers (OooO00o_2,
+ * and print the result. The methods share only a constant, and none calls another except for the
+ * two that read a seed through seededRandom, so they can run in any order. All state lives in
+ * locals or in the external helpers (OooO00o_2,
  * androidx.collection.OooO00o_2, ListDateUtils.ListHelper, TimeUtils, Helpers). Output goes to
  * System.out and the Android log. Three methods always end by throwing a RuntimeException whose
  * cause is a plain Exception.
@@ -22,11 +23,20 @@
 import app.log.Helpers;
 
 /**
- * Has no fields. Three static entry points take an args array, and the rest are instance methods,
- * so a caller needs an instance only for those.
+ * Its only field is the prefix of the seed option. Three public static entry points take an args
+ * array, and the other public methods are instance methods, so a caller needs an instance only for
+ * those.
  */
 public class RandomListDemo11 {
+    private static final String SEED_PREFIX = "--seed=";
+
+    /**
+     * Builds a short word list, shuffles it and prints one entry. With --seed=NUMBER in args, the
+     * shuffle and the pick both draw from a Random with that seed. Other elements are ignored.
+     */
     public static void printRandomItem(String[] args) {
+        // Read first, so that a malformed seed is rejected before any output.
+        Random seeded = seededRandom(args);
         
         
         for (int i = 0; i < 33; i++) {
@@ -37,14 +47,16 @@
         // may already write output before anything is picked.
         ArrayList<String> strings = OooO00o_2.OooOo00(System.out, "completion dropout", "footnote", "enlighten", "oath");
         
-        // The inner call is evaluated before shuffleList starts, so whatever addItemsPair does to
-        // strings is in place before the reorder. The shuffle order comes from the Random it
+        // addItemsPair is called with or without a seed, so whatever it does to strings is in
+        // place before the reorder. Without a seed, the shuffle order comes from the Random it
         // returns rather than from a fresh one.
-        ListDateUtils.ListHelper.shuffleList(strings, ListDateUtils.ListHelper.addItemsPair(strings, "marsh", "overlap"));
+        Random addItemsPair = ListDateUtils.ListHelper.addItemsPair(strings, "marsh", "overlap");
+        ListDateUtils.ListHelper.shuffleList(strings, seeded != null ? seeded : addItemsPair);
         
         // The cast to String is checked at run time, so an element of another type would throw
-        // ClassCastException here rather than at the print below.
-        String randomItem = (String) OooO00o_2.OooOOOo(strings, new Random());
+        // ClassCastException here rather than at the print below. A seeded pick continues the
+        // sequence that the shuffle started.
+        String randomItem = (String) OooO00o_2.OooOOOo(strings, seeded != null ? seeded : new Random());
         // A new StringBuilder holds the prefix on every call, so text from an earlier pick never
         // carries over into this line.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), randomItem, System.out);
@@ -57,6 +69,31 @@
         
     }
 
+    /**
+     * Looks for --seed=NUMBER in args and returns a Random with that seed, or null when args is
+     * null or holds no such element. If the option is repeated, the last one wins.
+     *
+     * @throws IllegalArgumentException if the text after the prefix is not a valid long
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_PREFIX)) {
+                continue;
+            }
+            try {
+                seeded = new Random(Long.parseLong(arg.substring(SEED_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a valid long seed: " + arg, e);
+            }
+        }
+        return seeded;
+    }
+
+    /** Prints a computed value. It shuffles and picks nothing, so args, seed included, is ignored. */
     public static void runCalculation(String[] args) {
         
         
@@ -82,9 +119,12 @@
     /**
      * Formats a date from the current Calendar, parses it back to milliseconds and prints one of
      * three lines by comparing it with the clock. It then prints a computed value alongside a
-     * shuffled list and a picked entry.
+     * shuffled list and a picked entry. With --seed=NUMBER in args, the shuffle and the pick both
+     * draw from a Random with that seed; the date and the computed value do not depend on it.
      */
     public static void checkDateAndShowRandom(String[] args) {
+        // Read first, so that a malformed seed is rejected before any output.
+        Random seeded = seededRandom(args);
         
         
         Calendar calendar = Calendar.getInstance();
@@ -125,11 +165,11 @@
         // or prints.
         ArrayList<String> createListWithPrint = ListDateUtils.ListHelper.createListWithPrint(scaledValue * scaledValue2 - scaledValue / scaledValue2, System.out, "Useless calculation: ", "multiplication", "navigate");
         
-        // A fresh unseeded Random gives a different order on each run, so the output cannot be
-        // reproduced.
-        ListDateUtils.ListHelper.shuffleList(createListWithPrint, new Random());
-                
-        String randomItem = (String) OooO00o_2.OooOOOo(createListWithPrint, new Random());
+        // Without a seed, the shuffle and the pick each use a fresh Random, so the order differs
+        // between runs. With one, they share the seeded Random and draw the same sequence again.
+        ListDateUtils.ListHelper.shuffleList(createListWithPrint, seeded != null ? seeded : new Random());
+                
+        String randomItem = (String) OooO00o_2.OooOOOo(createListWithPrint, seeded != null ? seeded : new Random());
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), randomItem, System.out);
 
 
